Binding a UserGoal for the insert spells out the same null check for every nullable column. goalId, unit, period, startDate, targetMin and targetMax each have their own if/else, and each writes its parameter position twice, once for NULL and once for the value. With this much repetition, it is easy to get one position wrong in only one branch, and the column order is hard to check at a glance. Please simplify the binding so that each nullable column states its position once. What gets stored must stay exactly the same, including NULL for missing text and missing numbers.

The bind method fills the positional parameters of the insert from a UserGoal. Six of them can be absent: goalId at 1, unit at 4, period at 5, targetMin at 7, targetMax at 8 and startDate at 9. Each of the six has the same five-line if/else, which calls bindNull when the value is null and bindString or bindLong otherwise. Only the position, the value and, for the two targets, the bind call differ. That is about thirty lines of branching to express six facts.

The length matters less than the position being typed twice per column. In the targetMin block, 7 appears in bindNull and again in bindLong, and nothing ties the two together. If someone shifts the columns and corrects only one branch, goals with a value still bind properly while goals without one send NULL to the wrong parameter, or the other way round. That kind of slip survives a quick check with a fully populated goal. Four of the blocks also call the getter a second time to fetch the value they have just tested.

The present code is correct: every pair of positions agrees today. So this is a restructuring, and the measure of success is that the statement receives the same calls with the same arguments in the same order. I want each nullable column to read as one call that carries its position and its value, much like the neighbouring bindLong calls for target and progress, so that someone comparing bind with the column list can simply read down the numbers.

I put the null decision into two small private static methods on the DAO, one for text and one for Integer values. Static fits because neither needs any state from the DAO: the statement, position and value all arrive as arguments. It also suits the place they are called from, an anonymous adapter that is created while the constructor is still running, since they do not depend on an instance that is only partly built.

I considered a single method taking Object and choosing the bind call by type. It would save a few lines, but it would swap a check the compiler makes for one at run time, and it would need an answer for types that never occur here. Two typed methods keep the split between text and numbers visible at each call. Dropping the null check for text and passing the value straight to bindString is not an option either, because Android's bindString rejects null; the explicit bindNull has to survive, just in one place.

Take a goal whose unit is null, whose targetMin is 5 and whose targetMax is null. Under the present lines, the unit test succeeds and calls bindNull(4), the targetMin test fails and calls bindLong(7, 5), and the targetMax test succeeds and calls bindNull(8). Under the new lines, the text method receives position 4 and null and calls bindNull(4); the number method receives 7 and 5 and calls bindLong(7, 5), then receives 8 and null and calls bindNull(8). The statement sees the same three calls. For a unit of "steps", both versions call bindString(4, "steps").

Zero is the value worth watching among the numbers. A targetMin of 0 is a real number, not an absence, so it must bind as bindLong(7, 0). The number method therefore takes Integer and compares with null, and unboxes only in the branch where a value is known to exist. Taking a primitive int would have made a missing target throw during unboxing before any check could run. An empty unit string behaves in the same spirit: it is not null, so it is bound as an empty string, just as it is now.

Period and startDate go through the converters first, and the null check applies to the converter's result, not to the goal's own field. I keep that by passing the converted string directly as the argument. Each converter is still called exactly once per bind, and the temporaries that only carried its result to the if/else are no longer needed. The notes about round-tripping with the reader stay beside those two calls, since they describe the stored form and remain true.

Target, progress and userConfigurable stay as direct bindLong calls. The comment beside the first two says they are primitive ints, so a number is always bound, and the flag is reduced to 1 or 0 just before it is bound. Sending them through the nullable path would suggest an absence that cannot happen. The comment saying that null text is bound explicitly moves to the text method, because that is where the rule now lives.

A test should pin the stored result, not the helpers. Saving one goal with every nullable field filled and another with unit, targetMin and targetMax missing, then reading both back, would catch a swapped position in either branch. Giving targetMin and targetMax different values matters, since equal ones would hide an exchange of 7 and 8, and one goal with a targetMin of 0 would confirm that zero and NULL stay distinct. Callers should notice nothing: no public signature changes, and neither does any stored value.

@@ -72,55 +72,25 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, UserGoal entity) {
-                // Nullable text binds NULL explicitly, so bindString only ever receives a non-null
-                // value.
-                if (entity.getGoalId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getGoalId());
-                }
+                bindNullableString(statement, 1, entity.getGoalId());
                 // target and progress are primitive ints, so a number is always bound, never NULL.
                 statement.bindLong(2, entity.getTarget());
                 statement.bindLong(3, entity.getProgress());
-                if (entity.getUnit() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getUnit());
-                }
-                final String _tmp;
+                bindNullableString(statement, 4, entity.getUnit());
                 // period is stored as the converter's string. The reader turns it back with
                 // stringToFrequency, so the two converters must round-trip.
-                _tmp = converters.frequencyToString(entity.getPeriod());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
+                bindNullableString(statement, 5, converters.frequencyToString(entity.getPeriod()));
                 final int _tmp_1;
                 // Stored as 1 for true and 0 for false. getGoals treats any nonzero value as true.
                 _tmp_1 = entity.getUserConfigurable() ? 1 : 0;
                 statement.bindLong(6, _tmp_1);
                 // targetMin and targetMax are nullable Integers: null binds NULL. getGoals checks
                 // isNull before reading, so the absence comes back as null instead of 0.
-                if (entity.getTargetMin() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.getTargetMin());
-                }
-                if (entity.getTargetMax() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.getTargetMax());
-                }
-                final String _tmp_2;
+                bindNullableInteger(statement, 7, entity.getTargetMin());
+                bindNullableInteger(statement, 8, entity.getTargetMax());
                 // Start date follows the same converter path as period, and its counterpart on
                 // read is stringToLocalDate.
-                _tmp_2 = converters.localDateToString(entity.getStartDate());
-                if (_tmp_2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp_2);
-                }
+                bindNullableString(statement, 9, converters.localDateToString(entity.getStartDate()));
             }
         };
         this.deleteGoal = new SharedSQLiteStatement(database) {
@@ -137,6 +107,29 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds text at the given position. Null binds NULL explicitly, so bindString only ever
+     * receives a non-null value.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds a number at the given position. Null binds NULL, which stays distinct from 0.
+     */
+    private static void bindNullableInteger(final SupportSQLiteStatement statement, final int position, final Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
     }
 
     @Override
